When binding the regular adjustment panel fails, the error only names the missing id. It says nothing about which view was searched or whether that view held any children. The failure should carry that context and also show up in the log, even when a caller catches it.

Today `bind` looks up `rv_content`, `rv_tab` and `top_gap` in turn. On the first one that comes back null it leaves the labelled block, resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The id is the only clue. Because `inflate` attaches the layout to `parent` and then binds on `parent` itself, the most likely cause of a missing view is binding against the wrong container, or one the layout was never inflated into. `RegularPanelView` calls `bind` directly, which probably makes that mistake easy to make. The current message cannot tell apart "the id is absent from a full tree" and "the tree is empty".

I want the message to say what `rootView` is (its class name) and, when it is a `ViewGroup`, how many direct children it has. Including the root's own resource name is tempting. But `getId()` may be `View.NO_ID` or a generated id, and `getResourceName` would throw `Resources.NotFoundException` for those, replacing the real error with a confusing one. Class name and child count can always be read safely. I also log the same text with `Log.e`. If a caller swallows the exception while building its panel, the failure still leaves a trace. That needs an import of `android.util.Log`. I use a literal tag rather than a new field, so the class shape stays the same.

The exception type stays `NullPointerException`. The message still begins with "Missing required view with ID: " and the resource name, so anything that matches on that prefix keeps working. Only a parenthesised suffix is appended. The success path is untouched, and so is the order of the three lookups. A test should bind an empty `FrameLayout` and assert that the message names `rv_content`, the `FrameLayout` class and "0 children".

For example, binding a `FrameLayout` with no children currently throws "Missing required view with ID: " plus the resource name of `rv_content`. It will now throw that same text followed by " (searched under android.widget.FrameLayout with 0 children)", and log it at error level. A plain non-group `View` as root gets only the class name in the suffix.

@@ -6,6 +6,7 @@
  */
 package com.velnofen.torvarel.photo.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,16 @@
       return new ViewRegularPannelBinding(rootView, rvContent, rvTab, topGap);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Describe the searched root as well: a missing view usually means bind ran on the wrong or
+    // an empty container. The root's own id is not resolved, since it may have no resource name.
+    String where = " (searched under " + rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      where += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    where += ")";
+    String message = "Missing required view with ID: ".concat(missingId).concat(where);
+    Log.e("ViewRegularPannelBinding", message);
+    throw new NullPointerException(message);
   }
 
   @NonNull
